The tests for the button dialogs only check which callback fires. Apart from one message check on the one-button dialog, nothing verifies what these dialogs actually show. A dialog could mix up its title and message, put the wrong text on a button, or show a stray negative button on a one-button dialog, and the suite would still pass. The tests should also check the title, the message and each button label. They should confirm that a one-button dialog shows only its one button. They should use distinct texts, so that swapped arguments are caught.

The tests for the plain button dialogs show a dialog through AlertDialogHandler, click one of its buttons and compare the pressed buffer with the expected sequence of tokens. That covers the callback wiring well. The only check on the dialog's own content is that the one-button dialog's message equals "One". The title is never read. The labels "OK", "Yes" and "No" are passed in but never compared with anything. The two-button dialogs are never inspected at all before their buttons are clicked.

That gap matters because the handler methods take several plain strings in a row. showAlertDialogTwoButton gets four of them: "Yes", "No", "Title", "Two". Judging from the one-button call, where "One" comes back as the message, the order is probably the positive label, the negative label, the title, then the message. A mix-up inside the handler, such as title and message swapped or the two labels swapped, leaves every callback token unchanged. Clicking BUTTON_NEGATIVE still reports "negative;" whatever text that button carries.

There is a second, subtler problem: the existing test passes "Title" as the title of every dialog. Even a title check would then prove little, because the title string never changes between dialogs. A separate test is needed with texts that are all distinct, so that each argument can end up in only one place. I plan to use "Got it", "Notice" and "Saved" for the one-button dialog, and "Accept", "Decline", "Question" and "Proceed?" for the two-button one. With those, a swap of any two arguments gives a wrong string somewhere.

To keep the assertions readable I want one helper that checks a dialog's title, message and labels together. It will take the expected texts, with null meaning that a button must not be shown. The title and message come from the Robolectric shadow, which already supplies getMessage here. I wrap both in String.valueOf, so the comparison is on text rather than on whatever CharSequence type the shadow returns. The labels come from getButton, with getText turned into a String.

The null case needs care. The platform AlertDialog keeps a Button view for every slot, including slots that were given no text, and hides those with visibility GONE. A one-button dialog therefore still returns a Button for BUTTON_NEGATIVE. The right check is its visibility, not a null. A label that is given must sit on a VISIBLE button.

The neutral slot is never offered by the methods exercised here, so the helper always expects it hidden. That pins down that neither dialog grows a third button. This needs the android.widget.Button import for the small label helper.

The existing test gets the helper too. The single message assertion on the first dialog becomes a full check: title "Title", message "One", positive "OK", negative hidden. This tightens the check and loses nothing, since the message is still compared. The two two-button dialogs currently click straight through getLatestAlertDialog. I capture each one in lDialog first, check "Title", "Two", "Yes" and "No", and then click. The comment about getLatestAlertDialog returning the most recently shown dialog stays true, because the dialog is still fetched right after it is shown. The final buffer assertion "positive;negative;positive;" is unchanged.

In the new test, the one-button dialog is clicked once before the two-button dialog opens. Only then can "Question" be attributed to the second dialog with no doubt about which dialog is latest. The test ends by idling the main looper and expecting the buffer to hold exactly "positive;". That shows that only the real click reported anything, and that showing and inspecting a dialog fires no callback by itself.

Take the two-button call with "Accept", "Decline", "Question", "Proceed?". Under the present lines, a handler that set the title from the fourth argument and the message from the third would pass every test. Under the new lines, the helper compares "Question" with the shown title "Proceed?" and fails there. Likewise, take a one-button dialog whose handler also set a negative button. Today nothing looks at that slot. With the new check, the visibility of BUTTON_NEGATIVE is VISIBLE instead of the expected GONE, and the assertion fails.

The article WebView tests are untouched. Their views are found by id and already checked for size, loaded URL and dismissal. Text checks there would need the handler's label layout, which is not what this work is about. The file's header comment says the tests assert either callback calls or loaded URLs, so I widen it to mention the shown texts as well. That keeps the description honest.

@@ -1,8 +1,9 @@
 /*
  * Drives AlertDialogHandler under Robolectric on an Activity built fresh before each test. Each
  * test shows a button dialog or an article WebView dialog, clicks its views through the dialog,
- * and asserts either the callback calls recorded in the shared pressed buffer or the URL the
- * WebView last loaded. Before asserting on callbacks, the main looper is idled so that any work
+ * and asserts the title, message and button labels a button dialog shows, the callback calls
+ * recorded in the shared pressed buffer, or the URL the WebView last loaded. Before asserting on
+ * callbacks, the main looper is idled so that any work
  * queued there by a click has run.
  */
 package com.torbenex.utility;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,21 +63,64 @@
 		return shadowOf((WebView) aDialog.findViewById(10)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Checks the texts a button dialog shows. A null label means that button must not be shown:
+	 * the platform dialog keeps a view for every button but hides those given no text. The
+	 * handler never offers a neutral button, so that one must always be hidden.
+	 */
+	private static void assertTexts(AlertDialog aDialog, String aTitle, String aMessage, String aPositive, String aNegative) {
+		assertEquals(aTitle, String.valueOf(shadowOf(aDialog).getTitle()));
+		assertEquals(aMessage, String.valueOf(shadowOf(aDialog).getMessage()));
+		assertLabel(aDialog.getButton(DialogInterface.BUTTON_POSITIVE), aPositive);
+		assertLabel(aDialog.getButton(DialogInterface.BUTTON_NEGATIVE), aNegative);
+		assertLabel(aDialog.getButton(DialogInterface.BUTTON_NEUTRAL), null);
+	}
+
+	private static void assertLabel(Button aButton, String aLabel) {
+		if (aLabel == null) {
+			assertEquals(View.GONE, aButton.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, aButton.getVisibility());
+			assertEquals(aLabel, aButton.getText().toString());
+		}
+	}
+
 	@Test
 	public void buttonDialogsReportThePressedButton() {
 		AlertDialogHandler lHandler = new AlertDialogHandler();
 		lHandler.showAlertDialogOneButton(activity, callback, "OK", "Title", "One");
 		AlertDialog lDialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("One", shadowOf(lDialog).getMessage());
+		assertTexts(lDialog, "Title", "One", "OK", null);
 		lDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		lHandler.showAlertDialogTwoButton(activity, callback, "Yes", "No", "Title", "Two");
 		// getLatestAlertDialog returns the most recently shown dialog, so each click lands on the
 		// dialog just opened and not on an earlier one.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		lDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTexts(lDialog, "Title", "Two", "Yes", "No");
+		lDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		lHandler.showAlertDialogTwoButton(activity, callback, "Yes", "No", "Title", "Two");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		lDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTexts(lDialog, "Title", "Two", "Yes", "No");
+		lDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("positive;negative;positive;", pressed.toString());
+	}
+
+	@Test
+	public void buttonDialogsShowTheirTextsInPlace() {
+		// Every text differs, so a swap of any two arguments shows up as a wrong title, message
+		// or label.
+		AlertDialogHandler lHandler = new AlertDialogHandler();
+		lHandler.showAlertDialogOneButton(activity, callback, "Got it", "Notice", "Saved");
+		AlertDialog lDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTexts(lDialog, "Notice", "Saved", "Got it", null);
+		lDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		lHandler.showAlertDialogTwoButton(activity, callback, "Accept", "Decline", "Question", "Proceed?");
+		lDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTexts(lDialog, "Question", "Proceed?", "Accept", "Decline");
+		// Only the one real click reports; showing and inspecting a dialog reports nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("positive;", pressed.toString());
 	}
 
 	@Test
